The mini player's look for each skin is scattered. The outer shell and the content each compare the active skin key with their own strings, and the shape, fill, border, artwork and progress colours are then picked in separate conditional chains. To see or adjust what one skin does, a maintainer has to piece it together from both composables, and it is easy to update one and miss the other. Each skin's complete mini player look should be readable and changeable in one place. Nothing may look different under any skin, including skins without special treatment.

The present code decides the look of the bar twice. MiniPlayer declares isAurora, isCleanLight and isFrost from LocalSkin.current.key and uses them for the shell. The content composable declares the same three flags again, adds isOrbitOrDeck, isVinyl and isCassette, and uses the set for the artwork clip and the progress colour. The strings "aurora", "clean_light" and "frost" therefore each stand in two places, and nothing ties the two copies together.

From those flags come five separate conditional chains: the Surface shape, the Surface colour, the border colour, the artwork clip and the progress colour. Each chain is organised by property, while the question a maintainer asks is organised by skin. To learn what Frost looks like, I have to find the Frost branch in all five chains and combine the answers. The cause is simply that no single thing in the code represents a skin's version of this bar.

This matters most when a skin changes. The artwork under Clean Light and Frost uses the same corner radius as the shell, 8.dp and 16.dp, but those numbers are written once in the shell and once in the content. If someone changes the Frost shell to another radius and misses the clip call, the bar still compiles and the artwork no longer matches its frame. A mistyped key in one composable would be just as quiet, because the chain falls through to its last branch.

I want one value that holds everything skin-dependent about the bar. A private data class, MiniPlayerStyle, carries the shell shape, shell colour, shell border colour, artwork shape and progress colour. A private composable, currentMiniPlayerStyle, reads the skin key once and returns the matching instance. Both composables then ask it for a style and read the fields they need, so neither has to know any skin key.

Inside the lookup I build the default style first and let each skin copy it with only its differences. The defaults are the last branches of today's chains: a 28.dp rounded shell, the MaterialTheme surface and outlineVariant colours, a circular artwork clip and the primary colour for progress. With copy, a short entry says exactly what it says today. Vinyl, for instance, changes the progress colour and nothing else, and that becomes visible at a glance.

Listing all five fields for every skin would be the more explicit alternative, but it would repeat the MaterialTheme defaults in most branches and hide the few values that really differ. Another option is to keep the chains and only hoist the flags into a shared helper. That removes the duplicated strings, but it leaves the five chains in place, so a skin's look would still be spread over both composables. I prefer to solve the part that actually makes changes awkward.

A further possibility is to put these values on the skin object behind LocalSkin. That would make every skin definition aware of the mini player, and it would reach beyond this component for a problem that is local to it. Keeping the class and the lookup private means that no other part of the program can start to depend on them, and they can still be moved later if other components turn out to need the same idea.

I also considered resolving the style once in MiniPlayer and passing it down as a parameter. The content composable takes the skin from LocalSkin itself today, and other code can probably place it without the shell, so a new parameter would either burden those callers or need a default that performs the same lookup. Calling currentMiniPlayerStyle in each composable keeps both signatures as they are. Both calls go through the same when expression, so they cannot disagree about what a given key means.

Take the key "clean_light". At present the shell gets RoundedCornerShape(8.dp), CleanLightTokens.surface and CleanLightTokens.hairline from three chains, and the content separately picks RoundedCornerShape(8.dp) for the artwork and CleanLightTokens.accent for the progress bar. With the lookup, the single "clean_light" entry supplies those same five values. The result on screen is identical, and the two 8.dp radii now sit a few lines apart, where a mismatch is hard to overlook.

Take "orbit" as the less obvious case. Today the shell has no flag for it, so it falls through to the 28.dp shape and the MaterialTheme colours, and the artwork is clipped to a circle, while the progress bar turns AuroraTokens.gold through isOrbitOrDeck. The new entry for "orbit" and "deck" overrides only progressColor, so the remaining four values stay at their defaults. I keep a comment there, because someone could easily assume that sharing Aurora's gold means sharing its glass shell as well.

A key that matches nothing must still produce a usable bar. Every chain ends in an else today, and the when expression ends in an else that returns the default style unchanged, so an unknown skin keeps the 28.dp shell, the circular artwork and the primary progress colour. Branch order does not matter in either form, since a key can equal only one of the strings. The trackColor of the progress bar is the same surfaceVariant for every skin, so it stays where it is and does not belong in the style.

One small difference is that the default style reads its MaterialTheme colours even when a skin such as Aurora overrides them. The lookup therefore has to be a composable function, and it creates a base object plus, for a styled skin, one copy. The content body probably recomposes often while a track plays, because progress is derived from the position, but two small objects next to the shapes that are already created there are not worth a remember block. Such a block would also need the colour scheme among its keys to stay correct when the theme changes.

Little else has to change. The data class needs imports for Color and Shape from the Compose graphics package. The two elevations and the 1.dp border width are the same for all skins, so they remain literals in the Surface call. The comments that explain which keys affect the shell and why Orbit and Deck are gold describe flags that go away, so their content moves next to the lookup, where it is still true.

A test should pin down the mapping and not the mechanism. Screenshot tests of the bar under each of the seven known keys and under one made-up key would cover it, provided they are recorded before the restructuring and compared afterwards. The most valuable cases are "orbit" and "deck", where only the progress bar differs from the default, and "clean_light" and "frost", where the artwork corners have to match the shell. The made-up key guards the fallback, which is the branch a newly added skin hits first.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,6 +60,61 @@
 import com.cymevio.verieon.ui.vinyl.VinylTokens
 
 /**
+ * Every visual value of the bar that depends on the active skin. MiniPlayer reads the shell values;
+ * MiniPlayerContent reads the artwork and progress values.
+ */
+private data class MiniPlayerStyle(
+    val shellShape: Shape,
+    val shellColor: Color,
+    val shellBorderColor: Color,
+    val artworkShape: Shape,
+    val progressColor: Color,
+)
+
+/**
+ * Resolves the style for the current skin. This is the only place that compares skin keys. Each
+ * entry lists just what differs from the default, and an unknown key gets the default unchanged.
+ */
+@Composable
+private fun currentMiniPlayerStyle(): MiniPlayerStyle {
+    val default = MiniPlayerStyle(
+        shellShape = RoundedCornerShape(28.dp),
+        shellColor = MaterialTheme.colorScheme.surface,
+        shellBorderColor = MaterialTheme.colorScheme.outlineVariant,
+        artworkShape = CircleShape,
+        progressColor = MaterialTheme.colorScheme.primary,
+    )
+    return when (LocalSkin.current.key) {
+        // Aurora uses its glass fill instead of an opaque surface color.
+        "aurora" -> default.copy(
+            shellColor = AuroraTokens.glassFillStrong,
+            shellBorderColor = AuroraTokens.glassBorder,
+            progressColor = AuroraTokens.gold,
+        )
+        // Orbit and Deck share Aurora's gold accent, but keep the default shell.
+        "orbit", "deck" -> default.copy(progressColor = AuroraTokens.gold)
+        "vinyl_flow" -> default.copy(progressColor = VinylTokens.amber)
+        "retro_cassette" -> default.copy(progressColor = CassetteTokens.orange)
+        // Clean Light and Frost round the artwork with the same radius as the shell.
+        "clean_light" -> default.copy(
+            shellShape = RoundedCornerShape(8.dp),
+            shellColor = CleanLightTokens.surface,
+            shellBorderColor = CleanLightTokens.hairline,
+            artworkShape = RoundedCornerShape(8.dp),
+            progressColor = CleanLightTokens.accent,
+        )
+        "frost" -> default.copy(
+            shellShape = RoundedCornerShape(16.dp),
+            shellColor = FrostTokens.surface,
+            shellBorderColor = FrostTokens.frostBorder,
+            artworkShape = RoundedCornerShape(16.dp),
+            progressColor = FrostTokens.ice,
+        )
+        else -> default
+    }
+}
+
+/**
  * Draws only the outer shell (shape, fill, border, elevation) and leaves content and permission
  * handling to MiniPlayerContent.
  */
@@ -67,31 +124,19 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Only these three keys change the shell. Every other skin, including those that tint the
-    // progress bar below, gets the 28.dp shape and MaterialTheme surface and outline colors.
-    val isAurora = LocalSkin.current.key == "aurora"
-    val isCleanLight = LocalSkin.current.key == "clean_light"
-    val isFrost = LocalSkin.current.key == "frost"
+    val style = currentMiniPlayerStyle()
 
     Surface(
         modifier = modifier
             .fillMaxWidth()
             .clickable(onClick = onClick),
-        // Corner radius depends on the active skin.
-        shape = if (isCleanLight) RoundedCornerShape(8.dp) else if (isFrost) RoundedCornerShape(16.dp) else RoundedCornerShape(28.dp),
-        // Aurora uses its glass fill; the other skins use their own surface color.
-        color = if (isAurora) AuroraTokens.glassFillStrong
-        else if (isCleanLight) CleanLightTokens.surface
-        else if (isFrost) FrostTokens.surface
-        else MaterialTheme.colorScheme.surface,
+        shape = style.shellShape,
+        color = style.shellColor,
         tonalElevation = 4.dp,
         shadowElevation = 4.dp,
         border = BorderStroke(
             width = 1.dp,
-            color = if (isAurora) AuroraTokens.glassBorder
-            else if (isCleanLight) CleanLightTokens.hairline
-            else if (isFrost) FrostTokens.frostBorder
-            else MaterialTheme.colorScheme.outlineVariant,
+            color = style.shellBorderColor,
         ),
     ) {
         // Gets a fresh fillMaxWidth modifier rather than the caller's, so padding or offsets
@@ -160,15 +205,8 @@
     // position past the duration is clamped to 1.
     val progress = if (durationMs > 0) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
 
-    // Skin flags used by the shapes and colors below.
-    val isAurora = LocalSkin.current.key == "aurora"
-    // Orbit and Deck share Aurora's gold accent on the progress bar, even though the shell above
-    // does not style them.
-    val isOrbitOrDeck = LocalSkin.current.key == "orbit" || LocalSkin.current.key == "deck"
-    val isVinyl = LocalSkin.current.key == "vinyl_flow"
-    val isCassette = LocalSkin.current.key == "retro_cassette"
-    val isCleanLight = LocalSkin.current.key == "clean_light"
-    val isFrost = LocalSkin.current.key == "frost"
+    // Resolved here as well as in MiniPlayer, so the content is styled without the shell too.
+    val style = currentMiniPlayerStyle()
 
     Column(
         modifier = modifier.fillMaxWidth().clickable(onClick = onClick),
@@ -188,7 +226,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(44.dp)
-                    .clip(if (isCleanLight) RoundedCornerShape(8.dp) else if (isFrost) RoundedCornerShape(16.dp) else CircleShape),
+                    .clip(style.artworkShape),
             )
             // weight(1f) gives the text column whatever width the artwork and buttons leave. Long
             // titles and artists are then cut to one ellipsized line instead of pushing the
@@ -240,13 +278,7 @@
         LinearProgressIndicator(
             progress = progress,
             modifier = Modifier.fillMaxWidth().height(2.dp),
-            // Aurora, Orbit and Deck use the gold accent.
-            color = if (isAurora || isOrbitOrDeck) AuroraTokens.gold
-                else if (isVinyl) VinylTokens.amber
-                else if (isCassette) CassetteTokens.orange
-                else if (isCleanLight) CleanLightTokens.accent
-                else if (isFrost) FrostTokens.ice
-                else MaterialTheme.colorScheme.primary,
+            color = style.progressColor,
             trackColor = MaterialTheme.colorScheme.surfaceVariant,
         )
     }
